The clue parameter bean and its source and state entries can only be created by reading them out of a Parcel. Code that already has the values, such as a fallback list of filter options or a test, has to write a Parcel by hand in exactly the right order first, and a slip there silently swaps val and key. It should be possible to create all three types directly, either empty or with their values supplied. Parcel order, existing accessors and the results of unparcelling must stay as they are, and an unset list must still read as null.

The bean and its two nested types each have one declared constructor, and in every case it takes a Parcel. The comment on the bean's constructor says so outright: there is no no-argument one, and code outside the package or its subclasses gets instances through CREATOR. That makes the Parcel the sole source of objects, although a Parcel is only meant to carry an object that already exists.

This is a defect and not merely a strict design, because the types are plainly built to be filled in. Just before the Parcel constructor in Source, and again in States, sits a setter ending in an assignment to val. That assignment needs an object to act on, and today the only way to hold one is to have unparcelled it. Being inside the package does not help either, since the protected constructor still asks for a Parcel.

The workaround is worse than inconvenient. To make a Source whose val is "Web" and whose key is "1", I have to obtain a Parcel, write "Web", write "1", rewind it and hand it to CREATOR. The constructor then runs val = in.readString() followed by key = in.readString(), so I get the right pair only because I knew the private reading order and reproduced it.

If I write "1" first and "Web" second, nothing complains. The same two reads give a val of "1" and a key of "Web". The clue customer drawer compares each source's getKey() with its mSource, so with mSource equal to "1" the entry above never matches. The header comment already warns that values land in the wrong fields when the two sides of the order disagree, and hand-filled Parcels create one more side that can disagree.

The remedy is to give each of the three types public constructors that have nothing to do with a Parcel: one without arguments, and one that takes all the fields. With them, new Source("Web", "1") gives a val of "Web" and a key of "1" by plain assignment, and the reading order plays no part. An empty Source starts with both fields null and can be filled through its setters.

I considered only widening the access of the Parcel constructors. That would let more code call them, but every caller would still need a correctly filled Parcel, so the actual problem would remain. I also considered a static factory on the bean. The nested types need the same ability, and a factory would still need a constructor behind it, so ordinary constructors are the smaller and more familiar answer for a class of this shape.

The no-argument form alone would technically be enough, with setters doing the rest. I still want the form that takes the values, because a filter list is normally several entries long, and three statements per entry is a poor trade for a pair of Strings. The no-argument form stays useful for code that learns the values one at a time, and for converters that expect to find such a constructor.

The argument order needs a decision, since two Strings can be swapped without the compiler noticing. I take val first and key second, because that is how the fields are declared in Source and how the Parcel constructor reads them. The accessors list key first, as the comment on the fields mentions, so a reader might guess the other way. I therefore state the order both in that comment and on the constructors themselves, with each argument described.

For the bean, the no-argument constructor leaves both lists null instead of starting them as empty lists. The existing comment promises that a list written as null comes back as null, and I do not want an object built directly to follow a different rule from one that was unparcelled. The price is that whoever builds a bean for the drawer has to supply both lists, because the drawer calls size() on getStates() and getSource() directly.

The two-list constructor keeps the lists it is given and does not copy them. Copying would add a choice nobody has asked for, and it would force a decision about what copying null means. Holding the reference is simple and predictable, but it does mean a later change to the passed list shows through the bean, so the comment says that the lists are not copied.

The bean is also what getClueParameter() delivers from the service, so I have to think about the conversion of that response. The converter probably creates objects reflectively, and it will probably start using the no-argument constructors once they exist. Those bodies are empty, and val and key are declared without initial values, so the fields begin as null and are then filled as before. I expect no difference in the result, but the converter in use still has to be checked.

Nothing about parcelling changes. The Parcel constructors keep their signatures, their protected access and their reads, so CREATOR goes on calling them as it does now. Overload resolution stays unambiguous as well: the new forms take zero or two arguments, while the Parcel form takes one. Subclasses that pass a Parcel up to the parent keep compiling for the same reason.

Several comments have to follow. The one on the bean's Parcel constructor becomes false the moment a second constructor exists, so it should describe what that constructor is for and keep the remark about null lists. The comment on States speaks of a single constructor repeated from Source and needs the plural. The header explains the Parcel order in detail, and it is the right place to say that direct construction does not depend on it.

A test should pin the argument order first: new Source("Web", "1") must return "Web" from getVal() and "1" from getKey(), and States must behave the same way. It should check that an empty bean returns null for both lists. Then a bean built from one source and one state should be written to a Parcel, rewound and read through CREATOR, with every val and key compared afterwards. That last case needs an Android runtime or a working substitute for Parcel, while the first two probably run as plain unit tests.

@@ -4,6 +4,9 @@
  * constructor reads them back in the same order through each element type's CREATOR. Source and
  * States in turn write and read val before key. A change to either side of this order must be
  * mirrored on the other, or values land in the wrong fields.
+ *
+ * Instances of all three types come either from their public constructors, for code that has the
+ * values at hand, or from CREATOR, for a Parcel. Only the second way depends on the order above.
  */
 package com.talrovo.zssq.datebean;
 
@@ -35,9 +38,28 @@
     }
 
     /**
-     * This is the only declared constructor, so there is no no-argument one; code outside the
-     * package or its subclasses gets instances through CREATOR. A list written as null comes back
-     * as null, not as an empty list.
+     * Creates a bean with both lists null. They are not started as empty lists, so a list that was
+     * never set reads the same as one that was parcelled as null.
+     */
+    public ClueParameterBean() {
+    }
+
+    /**
+     * Creates a bean from its two lists. The lists are kept as passed, not copied, so later
+     * changes to them show through the bean.
+     *
+     * @param source the source entries, may be null
+     * @param states the state entries, may be null
+     */
+    public ClueParameterBean(List<Source> source, List<States> states) {
+        this.source = source;
+        this.states = states;
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel, for CREATOR and subclasses; code that has the lists at hand
+     * uses a public constructor instead. A list written as null comes back as null, not as an
+     * empty list.
      */
     protected ClueParameterBean(Parcel in) {
         source = in.createTypedArrayList(Source.CREATOR);
@@ -76,8 +98,9 @@
 
     public static class Source implements Parcelable {
         /**
-         * val is declared, written and read before key; the accessors list key first, but only the
-         * parcel order matters for a round trip.
+         * val is declared, written and read before key, and the two-argument constructor takes
+         * them in that order too. The accessors list key first, but only the parcel order matters
+         * for a round trip.
          */
         private String val;
         private String key;
@@ -98,6 +121,27 @@
             this.val = val;
         }
 
+        /**
+         * Creates an entry whose val and key are both null until they are set.
+         */
+        public Source() {
+        }
+
+        /**
+         * Creates an entry from its two values. Both are Strings, so the compiler does not notice
+         * when they are swapped.
+         *
+         * @param val the val of the entry, always the first argument
+         * @param key the key of the entry, always the second argument
+         */
+        public Source(String val, String key) {
+            this.val = val;
+            this.key = key;
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel, reading val before key.
+         */
         protected Source(Parcel in) {
             val = in.readString();
             key = in.readString();
@@ -129,7 +173,7 @@
 
 
     /**
-     * States repeats Source's fields, constructor, CREATOR and parcel order but is a separate
+     * States repeats Source's fields, constructors, CREATOR and parcel order but is a separate
      * type, so a Source cannot be stored in the states list.
      */
     public static class States implements Parcelable {
@@ -153,6 +197,26 @@
             this.val = val;
         }
 
+        /**
+         * Creates an entry whose val and key are both null until they are set.
+         */
+        public States() {
+        }
+
+        /**
+         * Creates an entry from its two values, in the same order as Source takes them.
+         *
+         * @param val the val of the entry, always the first argument
+         * @param key the key of the entry, always the second argument
+         */
+        public States(String val, String key) {
+            this.val = val;
+            this.key = key;
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel, reading val before key.
+         */
         protected States(Parcel in) {
             val = in.readString();
             key = in.readString();
